The settings checks in the overlay tests all sit in one long test that runs alpha, text size, width, script area height and refresh in sequence. If the alpha check fails, nothing after it is reported, so one regression hides the state of four other features. The checks are also thin: only one copyable row is looked at for text size, bars are only moved up, and a refresh is judged by the header text alone. We want a separate result for each setting, stronger checks, and a clear failure when MainActivity sends nothing.

The test setAlphaUpdateSettingsAndRefreshChangeWhatShows checks five things one after another: window alpha, text size, window width, the height of scriptScroll, and the group shown after a sync. JUnit stops a test at its first failing assertion. If alpha comes out as anything but 0.8, the run says nothing about the other four, and whoever investigates has to repair alpha before learning whether width still works.

The stages also share state for no stated reason. The alpha stage leaves progress at 30, the text size stage leaves the rows at 15, and everything later runs on top of that. A failure near the end could therefore come from its own feature or from something left behind by an earlier stage, and the test name does not help to tell which.

The checks themselves are narrow. Text size is read only from child 1 of scriptListContainer, which the comment calls the first copyable row. Suppose render applied the new size to that row and left the next one at 14. The present line compares 15f with the 15f of child 1 and passes. If every copyable row is compared with 15f, the 14f of child 2 fails the test, which is the right answer for a setting meant for the whole list.

The refresh stage has the same weakness. It compares tvGroupInfo with the text for group 1, which reports 2 scripts and 4 lines. A service that updated that header but left the old rows in the list would pass. A user looks at the rows, so the test should compare the list contents too: the two titles of that group and their four lines.

There is also a hole in deliverSentIntent. It passes shadowOf(app).nextStartedService straight to onStartCommand, and that property is null when the application has no started service left to report. If MainActivity stopped sending an intent for a setting, the helper would hand null to the service. What the service then does with null still has to be checked, but it probably treats it much like a plain start and redraws, which could even make a settings assertion pass by accident.

Take the alpha bar as an example. If setting progress to 30 sent nothing, the present helper would call onStartCommand with null, and the failure would surface either inside the service or as a mismatch against 0.8f. With an assertNotNull on the intent in the helper, the same situation stops with the message "MainActivity sent no intent", which names the real cause. The start id of 2 and the flags of 0 stay as they are.

I want to split the long test by feature rather than keep one test and collect its failures. JUnit 4 has an ErrorCollector rule that would report several failures from a single run, but the stages would still share state, and the result list would still show a single name. Separate tests get a fresh setUp each, at the price of a few more syncs against the local server, which seems a fair trade here.

The alpha test keeps its existing check and gains one more. After 0.8 is confirmed, it moves the text size bar one step and reads alpha again. An update for one setting should not reset another, and this is a mistake that a shared settings path makes easy. I expect this to hold already, because MainActivity probably stores the chosen alpha before sending it, but that assumption needs confirming when the test first runs.

Text size and width are both driven by an arrow key on a SeekBar followed by a delivery, so a small step helper that takes the bar and the key code removes the repeated KeyEvent construction. It also makes the opposite direction cheap to test. For width, one step right gives 301, and one step left should give 300 again. For text size, I record the sizes before the first step and compare with that list after stepping back, so the test does not need to state the default.

Picking out the copyable rows needs some care, because titles share the same container. In the full sample list the titles are children 0, 3, 6 and 8, so the rows are 1, 2, 4, 5, 7 and 9. I prefer fixed positions to a filter on style or clickability, since those would tie the helper to how the service builds its views. The helper's comment says that it applies to the full sample list only, because a different group would shift the positions.

The height test is the one place where I keep the earlier steps on purpose. The comment beside the 260 check says that this value is the smaller of the measured row height and the maximum then in Prefs. The measured height can depend on text size and on width, and the present assertion runs after both have been moved up one step. Dropping those steps might change the measured value, so the new test repeats them in the same order and says why.

In the same test, overlayMaxHeightDp is set to 160 directly in Prefs, and only the auto-minimize toggle sends an intent afterwards. I check that the height is still 260 between those two points. Without this check, a height of 160 at the end does not show whether the delivered intent caused it or whether something else redrew the window earlier.

The refresh test follows the same idea. Once MainActivity reports the sync of 2 scripts, the overlay should still show the full group with 4 scripts and 6 lines, because the intent has not been delivered yet. After delivery, the header and the list must both belong to group 1. This relies on the service not redrawing from Prefs on its own in the meantime, which is how the class comment describes it: later intents reach the service only through deliverSentIntent.

No present check is lost: 0.8, 15, 301, 260, 160 and the group 1 header all remain, with the same tolerances. The class comment should describe the settings intents as separate tests, since that is now how a reader will find them. I leave the highlighted tab after a refresh out of these tests, because the tabs probably come from their own asynchronous request, and asserting on them here would mix a second concern into the refresh test.

@@ -1,7 +1,8 @@
 /*
  * Runs OverlayService the way MainActivity starts it and checks the floating window through its
  * view binding. It covers tabs and lines from the sample data, copy with auto-minimize, a group
- * switch and a failed one, minimize and drag, close, and settings intents. setUp syncs first,
+ * switch and a failed one, minimize and drag, close, and the intents MainActivity sends for
+ * settings and for a refresh, with a test for each setting. setUp syncs first,
  * grants both permissions, clicks start, builds the service from the intent it captured, and finds
  * the window root among the window manager's views. The service is built by Robolectric, so later
  * intents from MainActivity reach it only through deliverSentIntent.
@@ -17,12 +18,14 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import com.valretec.toolbox.databinding.ActivityMainBinding
 import com.valretec.toolbox.databinding.OverlayFloatBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,9 +103,25 @@
 
     /** Hands the intent that MainActivity sent last to the running service. */
     private fun deliverSentIntent() {
+        val sent = shadowOf(app).nextStartedService
+        // With nothing sent this is null, which must fail here rather than reach the service.
+        assertNotNull("MainActivity sent no intent", sent)
         // startId 2 follows the 1 used in setUp.
-        controller.get().onStartCommand(shadowOf(app).nextStartedService, 0, 2)
-    }
+        controller.get().onStartCommand(sent, 0, 2)
+    }
+
+    /** Moves the bar one step with an arrow key and delivers the intent that this sends. */
+    private fun step(bar: SeekBar, keyCode: Int) {
+        bar.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        deliverSentIntent()
+    }
+
+    /**
+     * Returns the text sizes of the copyable rows. The positions fit the full sample list only,
+     * whose titles are children 0, 3, 6 and 8.
+     */
+    private fun rowTextSizes() = listOf(1, 2, 4, 5, 7, 9)
+        .map { (overlay.scriptListContainer.getChildAt(it) as TextView).textSize }
 
     private fun touch(view: View, action: Int, x: Float, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
@@ -226,36 +245,71 @@
     }
 
     @Test
-    fun setAlphaUpdateSettingsAndRefreshChangeWhatShows() {
+    fun setAlphaChangesTheWindowAndOutlastsAnotherSetting() {
         main.seekAlpha.progress = 30
         deliverSentIntent()
         assertEquals(0.8f, params.alpha, 0.001f)
 
-        main.seekTextSize.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        deliverSentIntent()
-        // Child 1 is the first copyable row, since child 0 is its title. textSize is in pixels,
-        // which matches 15sp here because a pixel equals a dp.
-        assertEquals(15f, (overlay.scriptListContainer.getChildAt(1) as TextView).textSize, 0.01f)
-        main.seekWidth.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        deliverSentIntent()
+        // An update for another setting must leave the chosen alpha in place.
+        step(main.seekTextSize, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(0.8f, params.alpha, 0.001f)
+    }
+
+    @Test
+    fun textSizeReachesEveryCopyableRowAndGoesBack() {
+        val before = rowTextSizes()
+        step(main.seekTextSize, KeyEvent.KEYCODE_DPAD_RIGHT)
+        // textSize is in pixels, which matches 15sp here because a pixel equals a dp.
+        rowTextSizes().forEach { assertEquals(15f, it, 0.01f) }
+
+        step(main.seekTextSize, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(before, rowTextSizes())
+    }
+
+    @Test
+    fun widthFollowsTheBarBothWays() {
+        step(main.seekWidth, KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals(301, params.width)
+
+        step(main.seekWidth, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(300, params.width)
+    }
+
+    @Test
+    fun scriptAreaHeightFollowsTheStoredMaximum() {
+        // The rows' measured height can depend on text size and width, so both are set first.
+        step(main.seekTextSize, KeyEvent.KEYCODE_DPAD_RIGHT)
+        step(main.seekWidth, KeyEvent.KEYCODE_DPAD_RIGHT)
         // 260 is the smaller of the rows' measured height and the maximum height then in Prefs.
         assertEquals(260, overlay.scriptScroll.layoutParams.height)
+
         prefs.overlayMaxHeightDp = 160
+        // Storing the maximum redraws nothing by itself.
+        assertEquals(260, overlay.scriptScroll.layoutParams.height)
         // The maximum is changed in Prefs without an intent; this toggle then sends
         // UPDATE_SETTINGS, so render picks up the new 160.
         main.switchAutoMinimize.isChecked = false
         deliverSentIntent()
         assertEquals(160, overlay.scriptScroll.layoutParams.height)
-
+    }
+
+    @Test
+    fun refreshShowsTheSyncedGroupAndItsLines() {
         // The device's group changes on the server; a sync then sends REFRESH.
         ApiClient(prefs).setGroup(1)
         // A second client sharing the same Prefs moves the device to group 1 on the server, so the
         // next sync returns that group's scripts.
         main.btnSync.performClick()
         waitUntil { main.tvStatus.text == "已同步 2 条话术，4 行可复制" }
+        // The window keeps the old group until the intent reaches the service.
+        assertEquals("全部分组 · 4 条话术，6 行", overlay.tvGroupInfo.text.toString())
+
         deliverSentIntent()
         assertEquals("售前咨询 · 2 条话术，4 行", overlay.tvGroupInfo.text.toString())
+        assertEquals(
+            listOf("开场问候", "您好，欢迎咨询！", "请问有什么可以帮您？", "价格说明", "这款目前活动价 199 元。", "下单即送运费险。"),
+            texts(overlay.scriptListContainer)
+        )
     }
 
     @Test
